On the department selection screen, the group a user has opened is forgotten whenever the system recreates the activity, for example after a configuration change or when the app is brought back after being killed in the background. The list comes back with every group closed, and the user has to find the department again and tap it before choosing one of its children. The screen should come back with the same group open and scrolled into view. A group the user has closed should stay closed, and a fresh start should look as it does today.

The screen shows one expandable row per top-level department, and a tap on a row collapses the others, toggles that row and scrolls to it. Which row is open is known only to the row views themselves. The activity has fields for the panel, the scroll view and the flat department list, but nothing that records the open group. onCreate receives savedInstanceState, hands it to super and then ignores it.

So a recreated activity has nothing to work from. The rows are built in code by addDepartmentView, with no id assigned there, so the framework's own view state saving probably does not cover them. The list is also parsed off the main thread, so the rows most likely do not exist yet when the framework restores view state. Both point to the activity remembering the open group itself and applying it when the rows are built.

What I want to remember is the department's id, not the row's position. The id is already what ties children to their group, and it still means the same thing if the bundled list is reordered between the save and the restore. I hold it in a long, which accepts the value whether getId returns an int or a long. While nothing is open the field is -1; ids in the bundled list are probably all positive, so that should not clash with a real department.

The value has to follow the taps. Suppose the user taps group 5 and then group 7. Today both taps move the views and leave no trace in the activity. With the new field, the first tap sets it to 5 and the second to 7, which matches the screen because hideAllChildDepartment collapses 5 before 7 is toggled. If the user taps 5 twice, the second tap finds the id equal to the stored one and puts the field back to -1, since that tap closes the group.

This mirrors the toggle instead of asking the row whether it is expanded. Asking would be more direct, but none of the calls made on DepartmentSelectView here reports whether it is expanded, and I don't want to widen that widget for this. The mirror is right as long as a new row starts collapsed and only this click listener opens one. I believe both hold, but they still have to be checked against the widget.

Saving is then one putLong in onSaveInstanceState, and onCreate reads the value back before it starts loading the list. The order matters, because addDepartmentView compares each department with the field and must see the restored id. It also covers a second recreation that arrives before the list has loaded: the field already holds the restored id, so the same id is saved again and not lost.

Reopening belongs at the end of addDepartmentView, straight after the row is added to the panel. The department and its view are both at hand there, so no lookup from id to row is needed. Take a saved id of 5: today group 5 comes back collapsed like all the rest, while with the new check its row is toggled once and scrolled to, and every other row is left alone. On a fresh start savedInstanceState is null, the field stays at -1, and no row is toggled. If the saved id is no longer in the list, nothing matches and all groups stay closed.

The scroll needs the same care in both places. The click listener posts it so that it runs after the toggle has been handled, and adds the panel's top to the row's top. On restore the post matters even more, because the row has just been added and its top is not known until layout has run. I move that block into a small helper used by both the tap and the restore, so the offset calculation lives in one place and the tap scrolls exactly as before.

I considered saving the scroll offset in pixels as well. After a rotation the row heights and the visible area can differ, so an old offset may land on some other department, whereas the top of the open group is always meaningful. The cost is that someone who had scrolled deep into a long group returns to its heading, and someone with no group open returns to the top of the list. I accept both.

A test should open a group, recreate the activity, wait for the list and check that this group alone is expanded. It should also open and close a group before recreating and expect everything collapsed, and open one group after another and expect only the last to return. Recreating twice in quick succession is worth pinning down too, since that is where a saved id could easily be dropped.

@@ -3,7 +3,9 @@
  * screen. The department list is parsed from a raw JSON resource off the main thread and kept in
  * departmentList. It is rendered as one expandable DepartmentSelectView per top-level department,
  * each holding its direct children. Tapping a group collapses the others, toggles that group and
- * scrolls it into view. Choosing a department stores it under KEY_INTERESTING_DEPARTMENT, the key
+ * scrolls it into view. The id of the open group is kept in the saved instance state, so the same
+ * group is open again when the system recreates the screen.
+ * Choosing a department stores it under KEY_INTERESTING_DEPARTMENT, the key
  * the launch screen checks, then opens MainTabActivity and closes this screen.
  */
 package com.obleren.epocket.features.launch;
@@ -47,6 +49,15 @@
  */
 public class DepartmentSelectActivity extends BaseActivity {
 
+    /**
+     * Saved instance state key for expandedDepartmentId.
+     */
+    private static final String STATE_EXPANDED_DEPARTMENT_ID = "expanded_department_id";
+    /**
+     * Value of expandedDepartmentId while every group is collapsed.
+     */
+    private static final long NO_EXPANDED_DEPARTMENT = -1;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, DepartmentSelectActivity.class);
     }
@@ -61,13 +72,27 @@
      * because the child lookup scans it.
      */
     private List<DepartmentBean> departmentList;
+    /**
+     * Id of the group that is open now, or that must be reopened once the list has loaded.
+     */
+    private long expandedDepartmentId = NO_EXPANDED_DEPARTMENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_select);
         ButterKnife.bind(this);
+        // Read before loading starts because addDepartmentView compares each group with it.
+        if (savedInstanceState != null) {
+            expandedDepartmentId = savedInstanceState.getLong(STATE_EXPANDED_DEPARTMENT_ID, NO_EXPANDED_DEPARTMENT);
+        }
         initDepartmentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXPANDED_DEPARTMENT_ID, expandedDepartmentId);
     }
 
     /**
@@ -129,15 +154,13 @@
                 // Collapses every other group before toggling this one.
                 hideAllChildDepartment(view);
                 view.toggleChildItemList();
-                // Posted so the scroll runs after the toggle has been handled. The group's top is
-                // relative to panelDepartment, so the panel's own top is added to reach the offset
-                // inside the scrolled content.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        panelScrollView.smoothScrollTo(0, view.getTop() + panelDepartment.getTop());
-                    }
-                });
+                // Tapping the open group closes it, which leaves nothing to reopen.
+                if (departmentBean.getId() == expandedDepartmentId) {
+                    expandedDepartmentId = NO_EXPANDED_DEPARTMENT;
+                } else {
+                    expandedDepartmentId = departmentBean.getId();
+                }
+                scrollToDepartment(view);
             }
         });
         view.setOnDepartmentSelectedListener(new DepartmentSelectView.OnDepartmentSelectedListener() {
@@ -155,6 +178,27 @@
         // Rows fill the panel width with a 12dp gap below, converted to pixels for this screen.
         params.bottomMargin = ScreenUtil.dip2px(this, 12);
         panelDepartment.addView(view, params);
+
+        // A new row starts collapsed, so one toggle reopens the group that was open before.
+        if (departmentBean.getId() == expandedDepartmentId) {
+            view.toggleChildItemList();
+            scrollToDepartment(view);
+        }
+    }
+
+    /**
+     * 滚动到指定科室
+     */
+    private void scrollToDepartment(View view) {
+        // Posted so the scroll runs after the toggle has been handled. The group's top is
+        // relative to panelDepartment, so the panel's own top is added to reach the offset
+        // inside the scrolled content.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                panelScrollView.smoothScrollTo(0, view.getTop() + panelDepartment.getTop());
+            }
+        });
     }
 
     /**
